The exam questions screen pages over the same ten hard-coded strings, "یک" to "ده", whichever exam is being managed. The code that opens the screen has no way to say which questions it should show, so it cannot be used for a real exam. Let that code supply the question labels when it creates the screen, and page over exactly those, in the given order. The labels must survive the system recreating the screen. An exam with no questions should give no pages, and code that supplies nothing should still get today's ten placeholders.

The pager content is decided entirely inside onViewCreated. That method builds a local list called dummyItems from ten literals and passes it to ViewState, and the resulting questionsAdapter becomes pager.adapter. Nothing in that path reads anything from outside the fragment. The variable name says that the list is a stand-in, and the file header describes it as a fixed list of ten strings. The need is therefore a missing input rather than a miscalculation: whoever opens the screen knows the exam, but has no channel through which to pass its questions.

I want that channel to be the fragment arguments, filled by a newInstance factory in a companion object. A constructor parameter looks shorter, but by default the framework recreates a fragment through its no-argument constructor, so a parameterised constructor would break recreation. A settable property, in the manner of the public selectedTab, would compile and work the first time. However, its value would be lost when the system rebuilds the fragment, and the screen would silently go back to the placeholders. Arguments are saved and restored with the fragment, and Bundle is already imported because onViewCreated takes one.

The no-argument constructor has to stay usable, both for the framework and for any code that creates the fragment directly today. In that case there is no label entry in the arguments, and the fragment falls back to the same ten strings in the same order. ClickDispatcher casts its target to ManageContentExamQuestionsFragment, and that cast is unaffected because the class name and its supertype stay as they are. questionsAdapter also keeps its type and is still assigned in onViewCreated, so code that reads it afterwards finds it as before.

An empty list needs a deliberate decision. It would be easy to treat empty like absent and show the placeholders, but an exam without questions would then appear to have ten of them. I only fall back when the entry is null, so an empty list reaches ViewState as an empty list. The adapter then probably reports zero pages, since it appears to derive its pages from the items it is given. How the button and page callbacks behave with no current question still has to be checked, because until now the list has never been empty.

Ownership of the list matters as well. At present every call of onViewCreated creates a fresh ArrayList, so whatever ViewState does to it cannot leak into a later view. getStringArrayList can return the very instance stored in the Bundle, and handing that to the adapter would let an added or removed item alter the arguments. I therefore copy the list when reading it. The factory copies too, which lets it accept any List and protects the fragment from a caller that later changes its own list.

Take a caller with the three labels "Q1", "Q2" and "Q3". Under the present lines there is nowhere to put them, and ViewState receives the ten items from "یک" to "ده". Under the new lines, newInstance stores the three labels and ViewState receives exactly "Q1", "Q2", "Q3". If the fragment is created with its plain constructor, arguments is null, the lookup gives null, and ViewState receives the ten placeholders as it does today. The third constructor argument of ViewState stays 1 in both cases.

The fallback list and the lookup belong together in one private function, so that onViewCreated only states what it feeds to the adapter. The header comment also has to change, because it would otherwise keep claiming that the pages always come from a fixed list. One thing outside this code remains to be verified: if the tab titles are produced independently of the adapter items, they may need to follow the supplied labels too.

A test should pin down four cases: supplied labels arrive in order, an empty list stays empty, a fragment without arguments gives the ten placeholders, and recreating the fragment keeps the supplied labels. The recreation case matters most, since it is the one that a plain property would fail. It is also worth asserting that changing the caller's list after newInstance has no effect on the pages.

@@ -1,5 +1,7 @@
 /*
- * Shows exam questions in a ViewPager2 with linked tabs, paged over a fixed list of ten strings.
+ * Shows exam questions in a ViewPager2 with linked tabs, paged over the question labels found in
+ * the fragment arguments. A fragment created without labels pages over a fixed list of ten
+ * placeholder strings instead.
  * createBinding finds the floating buttons, tab layout and pager, and throws with the resource
  * name if any is absent. onViewCreated then builds the adapter and links tabs to pages. It also
  * registers page and button callbacks, and each of them receives this fragment.
@@ -22,6 +24,23 @@
 import exam.settings.TabConfigurator
 
 class ManageContentExamQuestionsFragment : BaseBindingFragment<TabsBinding>() {
+    companion object {
+        private const val ARG_QUESTION_LABELS = "question_labels"
+
+        /**
+         * Creates the fragment for one exam, paged over [questionLabels] in the given order. The
+         * labels are copied into the arguments, so they survive recreation of the fragment and
+         * later changes to the caller's list have no effect. An empty list gives no pages.
+         */
+        fun newInstance(questionLabels: List<String>): ManageContentExamQuestionsFragment {
+            val fragment = ManageContentExamQuestionsFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_QUESTION_LABELS, ArrayList(questionLabels))
+            }
+            return fragment
+        }
+    }
+
     /**
      * Starts at 0. Nothing in this class writes it, so it changes only through code holding this
      * fragment.
@@ -34,10 +53,9 @@
 
     override fun onViewCreated(view: View, wct: Bundle?) {
 
-        val dummyItems = arrayListOf("یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه", "ده")
         // requireActivity() throws IllegalStateException if the fragment is not attached to an
         // activity at this point.
-        questionsAdapter = ViewState(requireActivity(), dummyItems, 1)
+        questionsAdapter = ViewState(requireActivity(), questionLabels(), 1)
 
         with(binding) {
             pager.adapter = questionsAdapter
@@ -47,6 +65,19 @@
             pager.registerOnPageChangeCallback(PageChangeListener(0, this@ManageContentExamQuestionsFragment))
             fab.setOnClickListener(ClickDispatcher(18, this@ManageContentExamQuestionsFragment))
         }
+    }
+
+    /**
+     * Labels to page over, as a new list on every call so that the adapter never holds the list
+     * kept in the arguments. An empty list from the caller stays empty; the placeholders are used
+     * only when the fragment was created without labels.
+     */
+    private fun questionLabels(): ArrayList<String> {
+        val supplied = arguments?.getStringArrayList(ARG_QUESTION_LABELS)
+        if (supplied != null) {
+            return ArrayList(supplied)
+        }
+        return arrayListOf("یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه", "ده")
     }
 
     override fun createBinding(): TabsBinding {
